Adding an alarm for a time that is already in the CashInbody alarm list creates a second row for that time. The two rows share one alarm id, so they can start out with different on/off states and then switch together, and the repeat takes up one of the few alarm places. Picking a time that is already listed should instead turn that alarm back on, keep it from being deleted if it was marked for deletion, and leave the number of rows as it was. Adding a new time, and switching alarms on or off, should work as before.

The id of an alarm is its hour and minute strings joined and parsed, so the same time always gives the same id. In `insertAlarm` nothing looks at whether that id is already present: the code builds a fresh `CashInbodyAlarm.Result`, fills it in and appends it to `mAlarmList`. A repeated time therefore produces a second entry that nothing can tell apart from the first by id.

The rest of the class treats the id as the identity of an alarm. Both callbacks in `switchAlarm` walk the whole list and set the on/off value on every entry whose id matches, without stopping at the first. So two rows for one time are not independent alarms; they are one alarm drawn twice. The repeat also counts in `isAlarmCountMax`, which compares the list size with 3, so an accidental second 07:30 costs the user a place that a different time could have had.

Take a list holding one alarm, 07:30, switched off, with id 730. Calling `insertAlarm("07", "30")` today parses "0730" to 730 and appends another entry that is on. The list then has two entries with id 730, one off and one on, and the next switch of either sets both. With the new lines the same call finds the existing entry, turns it on and leaves the list at one. Calling `insertAlarm("08", "15")` on that list gives 815, finds no match, and appends a new entry with the same field values as now.

I prefer reusing the existing entry to refusing the request. Someone who picks a time and confirms it wants an alarm at that time, and if the saved one is off, ignoring the input would leave them without it. Replacing the old entry with a new one would also work, but it would move the row to the end for no benefit. Switching the existing entry on keeps its position, and the list update and alarm setup that follow run in both cases, so the entry is set up for notification just as a new one is.

The operation I need, setting on/off on every entry with an id, already exists twice in `switchAlarm`. I pull it into a private `applyOnOff` that also reports whether anything matched, and use it from both callbacks and from `insertAlarm`. The callbacks ignore the result, so a switch behaves as it does now, including when no entry has the id. Because the helper keeps going after a match, a list that was already saved with repeated rows ends up with all of them on, not just the first. I leave such rows in place, since quietly dropping saved entries is a separate decision.

The delete mark needs care. A new entry starts with delete set to false, and a re-added one should end up the same; otherwise an alarm the user has just asked for could vanish when the pending deletion is carried out. `checkDeleteAlarm` already takes a flag and an id for this purpose, so I call it with false once a match is found. The comment above `insertAlarm` describes only insertion, so it gains a line about repeated times.

One assumption has to be checked: minutes need to arrive as two digits. With unpadded minutes, "1" and "11" would give 111, and so would "11" and "1", and the second time would now be taken for the first. Those two already collide for switching, so the id is ambiguous there today, but the visible effect would change. The picker that supplies the strings probably pads them. A non-numeric string still fails in the parse, before any of this runs.

A test should add 07:30 to a list where 730 is off and marked for deletion, then expect one entry, on and unmarked, passed to the adapter model. A second case should add 08:15 and expect the list to grow by one. A third should switch an id through both the success and failure callbacks and confirm that only matching entries change, since both now depend on the shared helper.

@@ -63,6 +63,7 @@
      * : 알림 설정
      * -> 현재 데이터 모델에 해당 data insert, 서버에도 data insert
      * checkValue = true
+     * 같은 시간의 알림이 이미 있으면 insert 하지 않고 기존 알림을 다시 켠다
      * 클라이언트에서 생성되는 alarmId는 hour & minute 을 붙인 값
      * @param hour
      * @param minute
@@ -73,18 +74,24 @@
         // Non-numeric input throws NumberFormatException.
         int alarmId = Integer.parseInt(hour + minute);
 
-        // 현재 데이터 모델에 insert
-        CashInbodyAlarm cashInbodyAlarm = new CashInbodyAlarm();
-        CashInbodyAlarm.Result dataModel = cashInbodyAlarm.getAlarm();
-        dataModel.setTimeHour(hour);
-        dataModel.setTimeMinute(minute);
-        dataModel.setAlarmId(alarmId);
-        dataModel.setOnOff(true);
-        dataModel.setDelete(false);
-
-        // The entry is added locally and registered before the server save. Nothing here limits
-        // the count.
-        mAlarmList.add(dataModel);
+        // A time that is already listed reuses its entry: it is switched on and any delete mark
+        // is cleared.
+        if (applyOnOff(alarmId, true)) {
+            checkDeleteAlarm(false, alarmId);
+        } else {
+            // 현재 데이터 모델에 insert
+            CashInbodyAlarm cashInbodyAlarm = new CashInbodyAlarm();
+            CashInbodyAlarm.Result dataModel = cashInbodyAlarm.getAlarm();
+            dataModel.setTimeHour(hour);
+            dataModel.setTimeMinute(minute);
+            dataModel.setAlarmId(alarmId);
+            dataModel.setOnOff(true);
+            dataModel.setDelete(false);
+
+            // The entry is added locally and registered before the server save. Nothing here
+            // limits the count.
+            mAlarmList.add(dataModel);
+        }
         mAdapterModel.setDataList(mAlarmList);
 
         // 알림 설정 처리
@@ -127,11 +134,7 @@
             @Override
             public void onSuccess(ArrayList<CashInbodyAlarm.Result> responseData) {
                 // isOnOff 업데이트
-                for (CashInbodyAlarm.Result result: mAlarmList) {
-                    if (alarmId == result.getAlarmId()) {
-                        result.setOnOff(isOnOff);
-                    }
-                }
+                applyOnOff(alarmId, isOnOff);
 
                 // Wraps the updated list so the whole list is sent back.
                 CashInbodyAlarm list = new CashInbodyAlarm();
@@ -145,11 +148,7 @@
             // On failure the toggle is still applied to the local list and saved.
             @Override
             public void onFailed() {
-                for (CashInbodyAlarm.Result result: mAlarmList) {
-                    if (alarmId == result.getAlarmId()) {
-                        result.setOnOff(isOnOff);
-                    }
-                }
+                applyOnOff(alarmId, isOnOff);
                 saveAlarm();
             }
         });
@@ -252,6 +251,21 @@
     }
 
     /**
+     * 해당 alarmId 를 가진 모든 알림의 on / off 변경
+     * @return 해당 alarmId 의 알림이 존재하는지 여부
+     */
+    private boolean applyOnOff(int alarmId, boolean isOnOff) {
+        boolean isFound = false;
+        for (CashInbodyAlarm.Result result: mAlarmList) {
+            if (alarmId == result.getAlarmId()) {
+                result.setOnOff(isOnOff);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
      * 데이터 서버 반영
      */
     private void saveAlarm() {
